When the Lottie interactions layout is missing required children, binding fails on the first absent view only. The exception names that one view and the later ones are never looked up. Someone fixing a broken or renamed layout has to fix one id, rebuild, run again and find the next one.

Binding should check all seven required views and fail once, naming every absent view in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to that view's id and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block, and `id` still holds the id of the view that failed. After the block, the id is turned into a resource name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. If all seven lookups succeed, the method returns from inside the block and never reaches the throw.

The weakness is the early exit. The labelled break is a neat way to carry one id out of the block, but one id is all it can carry. Say a layout lacks both the second button and the image view. The first five lookups pass, `secondButton` comes back null, the code breaks with `id` equal to `InteractionsIds.secondButton`, and the message names only that view. The `imageView` lookup never runs. The developer learns about the second problem only after fixing the first and running again. This binding needs seven children in a fixed order, and three of them are structural (the overlay image, the barrier and the button layout). A layout refactor that renames several ids at once is therefore a realistic case, and it gives the most confusing report under the current code.

I want `bind` to always run all seven lookups, collect the ids that come back null, and only then decide whether to fail. The collection holds `int` ids in lookup order. The obvious holder is a `List<Integer>` backed by an `ArrayList`, which means importing both from `java.util`. Nothing else is needed: the file already uses `ViewBindings.findChildViewById`, and `getResourceName` is the same call it makes today.

I considered keeping the labelled block and replacing each `break missingId` with a list add. That would keep seven near-identical five-line stanzas plus the shared `id` variable, which no longer has a job once nothing breaks out early. It is cleaner to move "look up, record if absent" into one small private generic helper, `findRequiredView`, that takes the root, the id and the list and returns the view or null. Its body has exactly the same shape as the existing call: `T view = ViewBindings.findChildViewById(rootView, id)` with `T extends View`, the same bound the library method uses. So each of the seven typed locals, such as `LottieAnimationView animation` or `Barrier buttonBarrier`, gets its type from the assignment exactly as it does now. The seven call sites then read as a flat list in the same order as before, and the constructor argument order is untouched.

Building the exception also goes into its own helper, `missingViewsException`, which returns the exception rather than throwing it. In `bind` the throw then sits plainly in the control flow, `throw missingViewsException(rootView, missingIds);`. The compiler can see that the return below it only runs when the list is empty. The seven locals are all definitely assigned by the time the constructor is called, because each one is assigned its lookup result, null or not, before the check.

Compatibility of the message matters here. A test or a log filter may match on "Missing required view with ID: ". So when exactly one view is missing, the helper produces precisely the current text: the same prefix, joined with `concat`, followed by `getResourceName` of that single id. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any caller that catches it today keeps catching it.

Take the example again with both `secondButton` and `imageView` absent. Under the current lines, the five earlier lookups succeed, the break happens at the sixth, and the message is the single-view prefix plus the resource name for `InteractionsIds.secondButton`. Under the new lines, all seven lookups run, `missingIds` ends up holding the ids for `secondButton` and then `imageView`, and the message is the plural prefix followed by both resource names separated by a comma and a space.

A second example shows the common case is unchanged. A layout missing only `buttonBarrier` produces, today, the single-view prefix plus that barrier's resource name. With the new code the list has one entry, the single-view branch runs, and the text is identical character for character. A layout with everything present returns a binding exactly as before, with the same eight constructor arguments in the same order.

There is one behavioural difference beyond the message, and I accept it. On failure, lookups after the first missing view are now performed instead of skipped. `findChildViewById` only searches under the root, so the extra calls have no side effects. They also only matter on a path that throws anyway.

The root cast stays where it is and keeps its comment. It still runs only after every child has been found. A root that is not a `ConstraintLayout` but has all children still gets a `ClassCastException`, and a root missing children still gets the `NullPointerException` first. This order matches today's.

The `getResourceName` caveat carries over, now in plural form. Each missing id must exist in the app's resources, otherwise `getResourceName` throws on its own. That is the same requirement the current code has for its single id, applied to every id in the list. I move the existing comment into the message-building helper and reword it to say "each id". I still call `rootView.getResources()` inline the way the file already does, rather than pulling in another import just to hold the resources object.

Two comments would become false and have to be mended. The file header says the first absent view ends the lookup with an exception naming it; it should now say that every view is looked up and that one exception names all absent ones in lookup order. The old comment inside `bind` that explains the labelled break and the leftover `id` disappears with that mechanism. In its place, a short comment above the list says failed lookups leave their variable null and binding carries on. The Barrier remark about helper views still applies, and I keep it above the barrier lookup. I also add a short javadoc to `bind` stating the all-at-once behaviour, since callers such as `InteractionsFlipperBinding.bind`, which passes the included Lottie view, are the ones who see the exception.

Nothing public changes shape. The `bind(View)` signature, the return type, the public fields, the constructor and `getRoot` all stay as they are. Both new helpers are private. The flipper binding's call `InteractionsLottieBinding.bind(lottieView)` compiles and behaves the same on a complete layout.

A test should pin down three cases. First, a root missing exactly one child must produce the current single-view message unchanged. Second, a root missing two or more non-adjacent children, for example the animation and the image view, must produce the plural prefix with both names in lookup order, separated by ", ", and the earlier name must come first even though the later lookups succeeded in between. Third, a complete `ConstraintLayout` root must still produce a binding whose fields are the found views. It is also worth checking that a complete root of the wrong type still fails with `ClassCastException` rather than the missing-view exception.

@@ -2,8 +2,8 @@
  * Binds the Lottie-based interactions sub-layout, rooted at a ConstraintLayout, to typed fields.
  * It has no inflate method; in the shown code, InteractionsFlipperBinding.bind calls bind on the
  * included view. bind requires seven children in a fixed order: the animation, an overlay image, a
- * barrier, a button layout, two image buttons and an image view. The first absent one ends the
- * lookup with an exception naming it.
+ * barrier, a button layout, two image buttons and an image view. Every one is looked up even when
+ * an earlier one is absent, and a single exception then names all absent ones in lookup order.
  */
 package net.jalvivia.android.common.profile.interactions.databinding;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,67 +74,77 @@
     return root;
   }
 
+  /**
+   * Binds the seven required children of {@code rootView}. All seven lookups are always made, so a
+   * layout with several absent views fails once, with an exception that names every one of them.
+   */
   @androidx.annotation.NonNull
   public static InteractionsLottieBinding bind(
       @androidx.annotation.NonNull View rootView
   ) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // As in the other bindings, a null lookup breaks out with id still set to that view's id. For
-    // example, a missing second button leaves id at InteractionsIds.secondButton after the first
-    // five lookups have passed.
-    missingId: {
-      id = InteractionsIds.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
+    // Ids of the views that were not found, in lookup order. A failed lookup leaves its variable
+    // null and bind goes on with the next one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animation =
+        findRequiredView(rootView, InteractionsIds.animation, missingIds);
+    ImageView overlayImage =
+        findRequiredView(rootView, InteractionsIds.overlayImage, missingIds);
+    // Barrier is a ConstraintLayout helper view. Its id must still be found under the root, or
+    // bind fails.
+    Barrier buttonBarrier =
+        findRequiredView(rootView, InteractionsIds.buttonBarrier, missingIds);
+    LinearLayout buttonLayout =
+        findRequiredView(rootView, InteractionsIds.buttonLayout, missingIds);
+    ImageButton firstButton =
+        findRequiredView(rootView, InteractionsIds.firstButton, missingIds);
+    ImageButton secondButton =
+        findRequiredView(rootView, InteractionsIds.secondButton, missingIds);
+    ImageView imageView =
+        findRequiredView(rootView, InteractionsIds.imageView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires rootView to be a ConstraintLayout. Otherwise ClassCastException is
+    // thrown even though every child was found.
+    return new InteractionsLottieBinding((ConstraintLayout) rootView, animation, overlayImage, buttonBarrier, buttonLayout, firstButton, secondButton, imageView);
+  }
+
+  /**
+   * Looks up one required child and records its id in {@code missingIds} when it is absent.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequiredView(
+      View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. One absent view keeps the single-view message;
+   * several are listed by resource name, separated by ", ", in lookup order.
+   */
+  private static NullPointerException missingViewsException(
+      View rootView, List<Integer> missingIds) {
+    // getResourceName needs each id to exist in the app's resources. The resulting names are
+    // appended to the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = InteractionsIds.overlayImage;
-      ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (overlayImage == null) {
-        break missingId;
-      }
-
-      id = InteractionsIds.buttonBarrier;
-      // Barrier is a ConstraintLayout helper view. Its id must still be found under the root, or
-      // bind fails.
-      Barrier buttonBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBarrier == null) {
-        break missingId;
-      }
-
-      id = InteractionsIds.buttonLayout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = InteractionsIds.firstButton;
-      ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = InteractionsIds.secondButton;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = InteractionsIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a ConstraintLayout. Otherwise ClassCastException is
-      // thrown even though every child was found.
-      return new InteractionsLottieBinding((ConstraintLayout) rootView, animation, overlayImage, buttonBarrier, buttonLayout, firstButton, secondButton, imageView);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName needs id to exist in the app's resources. The resulting name is appended to
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
